When the earnings dialog stays blank or its arrows do nothing, the log holds no trace of why. DailyEarningInfoViewModel drops an out-of-range selectedIndex and drops arrow taps that arrive before any state exists, both in silence, and successful moves are equally invisible.

Please make these outcomes diagnosable from logcat. Rejected arguments and taps that change nothing should appear as warnings, while seeding and each move should appear as debug messages with the positions and the entry count. Keep earnings values and map keys out of the log. What the dialog displays and how navigation wraps must not change.

The view model has three entry points, and each of them can finish without doing anything. setArguments looks up the selected entry and assigns state only inside a ?.let, so a null result just falls through. Its own comment says what follows: no state is posted, the dialog stays blank and the arrows are inert. The two arrow handlers behave alike, because they run their body inside chartList?.let, and chartList is null as long as the LiveData has no value.

The trouble is that these cases look the same from outside. A blank dialog may mean that setArguments never ran, or that it ran with a bad selectedIndex. A dead arrow is usually a consequence of one of those two, but nothing records which. With three entries and a selectedIndex of 3, the lookup returns null today, nothing is assigned, and a later tap on next reads a null map and ends quietly. The developer has to attach a debugger to learn that the index was one too high.

I want one message per call that states the outcome. For that same input, setArguments will warn "Rejected arguments: selectedIndex 3, entry count 3", and the tap on next will warn "Ignored next: no state has been set". Read together, these two lines explain the whole symptom. If only the second appears, the arguments probably never reached the view model, which points to the caller instead of the index.

The first alternative is to log inside getSelectedChartItem, since every failed lookup passes through it. That would take fewer lines, but the function knows only an index and a map, so the message could not say whether the arguments or an arrow caused it. It would also miss the tap without state, because the handlers never get as far as a lookup in that case. Logging in the entry points keeps the cause attached to the message.

For successful moves, I prefer a single call at the end of each handler to separate calls in the plain and wrapping branches. After the let block, the LiveData already holds the new state, so the helper can read currentIndex from it and compare that with the index from before the tap. With three entries, next from index 2 assigns index 0 today without a word. It will still assign index 0, and the log will say "Moved next: index 2 to 0, entry count 3", from which the wrap is obvious.

There is one more silent path inside the handlers: the lookup result goes through ?.let there too, so a missing target entry leaves the state alone. This should be rare, because state is only seeded after a successful lookup. The state does keep the map that it is given, however, so a caller that shrinks that map afterwards could trigger it. Suppose the state is at index 2 and the map now has one entry. Previous looks for index 1, finds nothing and stays at 2, and the new message is "Failed previous: no target entry, index stays 2, entry count 1".

The helper needs a reliable way to recognise that failure. Comparing the old and new index is not enough, because with a single entry next legitimately goes from 0 to 0. The range test is exact instead. A successful lookup always stores an index inside the map. A failed one happens only when the map is empty or when the index before the current one is already past the end, and in both cases the index that stays in the state is outside the map. So toIndex in 0 until entryCount separates the two results, and the one-entry case is correctly logged as a move.

The control flow changes slightly to make room for the warnings. Both handlers return early when chartList is null, after which the safe call becomes a plain chartList.let. In setArguments, the lookup result goes into a local value with an early return for null, and the assignment follows with the same three constructor arguments. None of this alters which state is assigned or when. The fragment that names this class as its viewModelClass needs no change, because the signatures of the public functions stay as they are.

The content of the messages deserves some care. The entries are earnings, and the map keys are probably dates or day labels, so neither belongs in logcat. Positions and the entry count are enough to diagnose every case above, and I will state that rule in the header comment so that a later message does not break it. Warnings mark requests that change nothing, and debug level covers the normal path, which keeps the two easy to filter.

I use android.util.Log because it comes with the platform and needs no new dependency. Whether the project has its own logging wrapper still has to be checked; if it does, only a handful of calls would move over. The class name has 25 characters, which exceeds the 23 that older Android releases accept for a tag in some calls, so the tag is the shorter "DailyEarningInfo".

Tests should pin down the state first: seeding with index 1 of three entries, next from 2 giving 0, previous from 0 giving 2, and no state after a selectedIndex of 3 or -1. On top of that, they should check that each rejected or ignored call produces a warning, and that a one-entry map produces a debug message on next. Local JVM tests need Log to be mocked or the Android stubs set to return default values, because otherwise the stubbed Log methods throw. Any existing local test of this class would need the same setup.

@@ -3,9 +3,14 @@
  * whole map and the current index. setArguments seeds the state and must run first, since both
  * arrow handlers read the map from that state and do nothing while it is null. Positions follow
  * the map's iteration order, and navigation wraps at both ends.
+ *
+ * Each call reports its outcome to logcat under one tag: debug when the state is set, warning when
+ * the request changes nothing. Messages carry positions and the entry count only; earnings values
+ * and map keys must stay out of the log.
  */
 package com.dorririx.app.ui.home.profile.wallet.walletv2.dailyEarningInfo
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorririx.app.data.remote.model.dating.response.payment.info.WeeklyPaymentStreamInfoResponse
@@ -16,6 +21,11 @@
 
 @HiltViewModel
 class DailyEarningInfoViewModel @Inject constructor() : BaseViewModel() {
+	private companion object {
+		// Stays within the 23 characters that older Android releases accept for a log tag.
+		private const val LOG_TAG = "DailyEarningInfo"
+	}
+
 	private val _dailyEarningInfoBottomDialogPageViewStateLiveData = MutableLiveData<DailyEarningInfoFragmentPageViewState>()
 	val dailyEarningInfoBottomDialogPageViewStateLiveData: LiveData<DailyEarningInfoFragmentPageViewState> =
 		_dailyEarningInfoBottomDialogPageViewStateLiveData
@@ -39,12 +49,39 @@
 		return null
 	}
 
+	/**
+	 * Logs an arrow tap that is dropped because there is no state to navigate in.
+	 */
+	private fun logIgnoredNavigation(direction: String) {
+		Log.w(LOG_TAG, "Ignored $direction: no state has been set")
+	}
+
+	/**
+	 * Logs where an arrow tap ended up. A successful lookup always stores an index inside the map,
+	 * so an index outside it means that no entry was found and the state was left alone.
+	 */
+	private fun logNavigationOutcome(direction: String, fromIndex: Int, entryCount: Int) {
+		val toIndex = dailyEarningInfoBottomDialogPageViewStateLiveData.value?.currentIndex ?: fromIndex
+		if (toIndex in 0 until entryCount) {
+			Log.d(LOG_TAG, "Moved $direction: index $fromIndex to $toIndex, entry count $entryCount")
+		} else {
+			Log.w(
+				LOG_TAG,
+				"Failed $direction: no target entry, index stays $toIndex, entry count $entryCount"
+			)
+		}
+	}
+
 	fun onNextButtonClicked() {
 		// Falls back to 0 when there is no state yet, though the null map below then makes the
 		// call a no-op.
 		val currentIndex = dailyEarningInfoBottomDialogPageViewStateLiveData.value?.currentIndex ?: 0
 		val chartList = dailyEarningInfoBottomDialogPageViewStateLiveData.value?.dailyEarningsList
-		chartList?.let {
+		if (chartList == null) {
+			logIgnoredNavigation("next")
+			return
+		}
+		chartList.let {
 			if (currentIndex < it.size - 1) {
 				getSelectedChartItem(currentIndex + 1, it)?.let { selectedItem ->
 					_dailyEarningInfoBottomDialogPageViewStateLiveData.value =
@@ -64,12 +101,17 @@
 				}
 			}
 		}
+		logNavigationOutcome("next", currentIndex, chartList.size)
 	}
 
 	fun onPreviousButtonClicked() {
 		val currentIndex = dailyEarningInfoBottomDialogPageViewStateLiveData.value?.currentIndex ?: 0
 		val chartList = dailyEarningInfoBottomDialogPageViewStateLiveData.value?.dailyEarningsList
-		chartList?.let {
+		if (chartList == null) {
+			logIgnoredNavigation("previous")
+			return
+		}
+		chartList.let {
 			if (currentIndex > 0) {
 				getSelectedChartItem(currentIndex - 1, it)?.let { selectedItem ->
 					_dailyEarningInfoBottomDialogPageViewStateLiveData.value =
@@ -89,20 +131,32 @@
 				}
 			}
 		}
+		logNavigationOutcome("previous", currentIndex, chartList.size)
 	}
 
 	fun setArguments(dailyEarningInfoArguments: DailyEarningInfoArguments) {
 		// If selectedIndex is out of range, no state is posted and the dialog stays blank with the
 		// arrows inert.
-		getSelectedChartItem(
+		val selectedItem = getSelectedChartItem(
 			dailyEarningInfoArguments.selectedIndex,
 			dailyEarningInfoArguments.dailyEarningsList
-		)?.let { selectedItem ->
-			_dailyEarningInfoBottomDialogPageViewStateLiveData.value = DailyEarningInfoFragmentPageViewState(
-				currentItem = selectedItem,
-				dailyEarningsList = dailyEarningInfoArguments.dailyEarningsList,
-				currentIndex = dailyEarningInfoArguments.selectedIndex
+		)
+		val entryCount = dailyEarningInfoArguments.dailyEarningsList.size
+		if (selectedItem == null) {
+			Log.w(
+				LOG_TAG,
+				"Rejected arguments: selectedIndex ${dailyEarningInfoArguments.selectedIndex}, entry count $entryCount"
 			)
+			return
 		}
+		_dailyEarningInfoBottomDialogPageViewStateLiveData.value = DailyEarningInfoFragmentPageViewState(
+			currentItem = selectedItem,
+			dailyEarningsList = dailyEarningInfoArguments.dailyEarningsList,
+			currentIndex = dailyEarningInfoArguments.selectedIndex
+		)
+		Log.d(
+			LOG_TAG,
+			"Seeded state: index ${dailyEarningInfoArguments.selectedIndex}, entry count $entryCount"
+		)
 	}
 }
